An item state can say that it is disabled, and it counts zero and above as an index, but callers have no supported way to put a state into either condition. They must write a bare number into the mode field, and a negative "not found" result stored there silently turns into a different kind. Nor can anyone ask whether a state is still of the default kind. Callers should be able to create or switch to a disabled or indexed state, have a negative index refused, and test for the default kind. Existing behaviour and stored numbers must stay the same.

The mode integer does two jobs at once. The class comment spells it out: -2 is none, -1 is the default, -3 is disabled, and zero or above is an index. That is compact and it is what gets serialized, but it only works if everyone who writes the field knows the table. Today the class helps with two of the four kinds, because createDefault and createNone build them and reset goes back to the default one.

The other two kinds have no such help. isDisabled answers whether mode is -3, yet neither builder nor reset ever assigns -3, so a caller who wants a disabled state has to write that number itself. The same goes for an index. The question is used in practice: the transform overlay group asks a layer whether it is disabled and whether it is indexed. Being able to ask and not being able to set is the gap I want to close.

There is a matching hole on the reading side. isNone covers -2 and isDisabled covers -3, but nothing covers -1. isSet does not fill it, since it is false for -1, -2 and -3 alike and cannot tell them apart. Image items begin life from createDefault, so asking whether a state is still of that kind is a natural question, and right now it means comparing mode with -1 by hand.

The riskiest part is a negative index. Take a state from createDefault and suppose a lookup finds nothing and returns -1. Writing that into mode leaves the state looking default, and nothing signals a mistake. If the computed number is -3, the state becomes disabled without anyone intending it. With -4, isSet returns true, although the class comment gives that number no meaning at all. A plain field assignment cannot catch any of these.

So I want a switching method for each missing kind, selectIndex and disable, placed beside reset, which is the existing method that changes a live state. Two builders, createIndexed and createDisabled, sit next to createNone and go through those methods, so the index check lives in one place. isDefault completes the set of questions. The two routes are both useful: a new item needs a builder, while an item that already carries a label or a strength needs to change kind in place.

An enum for the kind would read better in isolation, but I rule it out. mode is a public field with a serialized name, and the background presenter compares it directly with an entry's format, so its type and numbers have to stay put. A separate field for the kind would be worse, because it could disagree with mode and would need its own place in the saved data. Working on top of the existing integer avoids both problems.

Since more methods now depend on the negative codes, I give the three of them names and use those in the builders, the predicates and reset. I keep the constants private. Callers get methods for every kind, and public constants would only invite more direct writes to mode. A comment beside them warns that the numbers end up in Gson and Parcel data, because a named constant can look freer to change than it is. Gson leaves static fields out by default, so nothing new appears in the JSON.

What should a freshly built indexed state contain besides the index? I start it from createDefault, so value is 50 and offset is -1, and only the kind differs. createIndexed(7) therefore gives mode 7, value 50 and offset -1. Someone doing this by hand today from a plain new state gets value 0 unless they remember to fill it in. createDisabled follows createNone instead and sets nothing but the mode, so its value is 0. That seems right for a state that should not be applied, but it means a later selectIndex on it keeps that 0.

The switching methods touch mode only. A state with mode 7 and value 80 that is disabled ends up with mode -3 and value still 80. The 7 is gone, because the same integer held it, and I say so in a comment. Remembering the old index for a later re-enable would need another field and a decision about whether to save it, which is a bigger step than this need justifies. A caller who wants to return to the index can keep it and pass it to selectIndex.

For the refusal I use an IllegalArgumentException that carries the bad number, so selectIndex(-1) fails with "index must be zero or above: -1". Clamping to zero would quietly pick the first entry, and ignoring the call would hide the error, which is the very weakness I am trying to remove. The check comes before the assignment, so a rejected call leaves the state as it was. Zero is accepted, since the class comment counts it as an index.

isDefault looks at the kind alone, just as isNone does. After createDefault, moving value from 50 to 30 still leaves isDefault true. Comparing value and offset as well would be a different question, and it would go wrong for the sticker outline presenter, which stores a parsed colour in offset. Existing results do not move: the names stand for the same -1, -2 and -3, isSet still gives true for 0, 7 and -4, and reset still writes -1, 50 and -1.

Tests should pin the literal numbers, not only the predicates: createDisabled gives -3, createDefault gives -1, createNone gives -2. They should cover createIndexed with 0 and 7, including value 50 and offset -1, and the exception for -1 and -3 with mode unchanged after a failed selectIndex. One case should disable a state with a label and a changed value and see both survive. Another should check that isDefault is true after reset and false for each of the other kinds. Direct writes to mode remain possible and unchecked, which I accept for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds a small Gson- and Parcel-serializable state record whose integer mode encodes its kind: -2
  * means none, -1 the default produced by createDefault and reset, -3 disabled, and zero or above
- * an index. The mode predicates read that encoding, copy duplicates every field, and the Parcel
+ * an index. The MODE constants name the negative codes. The mode predicates read that encoding,
+ * copy duplicates every field, and the Parcel
  * constructor and writeToParcel move mode, value, offset and label in the same order. Gson skips
  * the fields marked transient.
  */
@@ -29,8 +30,15 @@
       return new ItemState[size];
     }
   };
+
+  // The codes mode holds when it is not an index. They end up in Gson and Parcel data as plain
+  // numbers, so their values must not change.
+  private static final int MODE_DEFAULT = -1;
+  private static final int MODE_NONE = -2;
+  private static final int MODE_DISABLED = -3;
+
   @SerializedName("OLP_0")
-  public int mode = -2;
+  public int mode = MODE_NONE;
   @SerializedName("OLP_1")
   public int value;
   @SerializedName("OLP_2")
@@ -47,7 +55,7 @@
    */
   public static ItemState createDefault() {
     ItemState state = new ItemState();
-    state.mode = -1;
+    state.mode = MODE_DEFAULT;
     state.value = 50;
     state.offset = -1;
     return state;
@@ -58,7 +66,26 @@
    */
   public static ItemState createNone() {
     ItemState state = new ItemState();
-    state.mode = -2;
+    state.mode = MODE_NONE;
+    return state;
+  }
+
+  /**
+   * 禁用状态建造者方法
+   */
+  public static ItemState createDisabled() {
+    ItemState state = new ItemState();
+    state.disable();
+    return state;
+  }
+
+  /**
+   * 索引状态建造者方法
+   */
+  public static ItemState createIndexed(int index) {
+    // Only the kind differs from createDefault, so value is 50 and offset is -1 here too.
+    ItemState state = createDefault();
+    state.selectIndex(index);
     return state;
   }
 
@@ -131,14 +158,14 @@
   public boolean isSet() {
     // True for every mode outside -3 to -1, for example 0 or 7, and also for values below -3 such
     // as -4.
-    return mode != -3 && mode != -1 && mode != -2;
+    return mode != MODE_DISABLED && mode != MODE_DEFAULT && mode != MODE_NONE;
   }
 
   /**
    * 禁用状态判断
    */
   public boolean isDisabled() {
-    return mode == -3;
+    return mode == MODE_DISABLED;
   }
 
   /**
@@ -160,15 +187,43 @@
    * 无状态判断方法
    */
   public boolean isNone() {
-    return mode == -2;
+    return mode == MODE_NONE;
+  }
+
+  /**
+   * 默认状态判断
+   */
+  public boolean isDefault() {
+    // Looks at the kind alone, so value and offset may have moved away from 50 and -1.
+    return mode == MODE_DEFAULT;
   }
 
   /**
    * 重置实体状态
    */
   public void reset() {
-    mode = -1;
+    mode = MODE_DEFAULT;
     value = 50;
     offset = -1;
   }
+
+  /**
+   * 切换为禁用状态
+   */
+  public void disable() {
+    // Only the kind changes. Every other field stays, but a selected index is lost because mode
+    // held it.
+    mode = MODE_DISABLED;
+  }
+
+  /**
+   * 切换为索引状态
+   */
+  public void selectIndex(int index) {
+    // A negative number in mode never means an index, so it is refused before mode changes.
+    if (index < 0) {
+      throw new IllegalArgumentException("index must be zero or above: " + index);
+    }
+    mode = index;
+  }
 }
